The long-press info panel is hard to read. The widest row sets the panel width with no space allowed between its label and value, so the two run together. A rise and a fall in the change row also look alike, because both use the plain text colour. The line and candle panels each place their rows with separate code, so any layout fix has to be made twice. We want one layout for both modes, a 10dp minimum space between label and value, and the change value coloured green for a rise and red for a fall. Row order, texts and vertical spacing stay as they are.

The info panel is drawn by drawInfoPanel, which holds two complete layouts, one under volumeMode and one in the else branch. Each works out its own paddings, top, height, width, left edge and baseline, then draws its rows with separate drawText calls. The volume layout has two rows. The candle layout has six fixed rows plus volume and amount when their labels are not empty.

The legibility problem comes from how the width is found. Both layouts put label and value into one string, such as timeLabel + timeText, measure it with textPaint, keep the largest result and add two horizontal paddings. Labels then start one padding in from the left edge, and values end one padding in from the right edge. For the widest row, those two paddings are the only spare space, and both lie outside the text. Nothing is left between label and value.

Take a padding of 5px, a widest label of 40px and its value of 120px. Today the width is 160 plus 10, so 170. The label ends 45px from the panel's left edge, and the value starts at 170 minus 5 minus 120, which is also 45. The two touch. With a 10px gap counted in the width, the panel is 180 wide, the label still ends at 45 and the value starts at 55. Shorter rows get at least as much space.

The change row has a different weakness. Its text is computed with care, with a plus sign for rises and a minus carried by toPlainString, but it is drawn with textPaint like every other row. The direction is the first thing someone looks for when holding a finger on a candle, and a single character is all that conveys it.

I could add the gap to both width loops and colour one drawText call. That would be the smallest step, but it would leave two copies of the same geometry to keep in step. The copies differ only in which rows they have, so the better shape is to collect rows first and lay them out once. Each row needs a label, a value and the paint for its value, and a small private holder class carries those three things. Parallel lists would also work, but they are easier to get out of order.

Before merging, I check that both height formulas agree, since vertical spacing must not move. The volume layout uses two horizontal and three vertical paddings plus two text heights. All of these are 5dp, so that is five paddings for two rows. The candle layout uses nine paddings for six rows, and each optional row adds one padding and one text height. Both fit the row count plus three paddings, plus one text height per row. With a 5px padding and 20px text, two rows give 65, six give 165 and eight give 215, the same as now.

Row positions agree as well. The first row starts two paddings below the panel top in both layouts, and each later row moves down by one text height and one padding. In the candle code the volume and amount rows are offset by hand from the change row, but they follow the same step. One loop with a running row top covers every case, including amount present without volume, where amount sits directly under change.

For the colour I want a separate paint, not a temporary recolouring of textPaint, because textPaint also draws the labels and all the other values. The new paint must match textPaint in size and typeface, or the change value would be measured and drawn in a different font from its neighbours. So setTextSize and setTypeface have to update it too. Its colour is set on each draw, which means setTextColor needs no extra call.

The colour should follow the rounded percentage, not the raw difference, so that colour and text never disagree. With a previous close of 100.00 and a close of 101.50, the text is "+1.50%" today in the plain colour; it will be the same text in the colour of greenPaint. A close of 98.50 gives "-1.50%" in the colour of redPaint. A move from 50000.00 to 50000.01 rounds to "0.00%" and keeps the plain text colour, which is right for a value that reads as no change.

The first point has no previous close and shows "0.00%", and a previous close of zero also gives zero. Both must stay uncoloured. Since the paint lives longer than a single draw, I reset its colour to textPaint's before looking at the previous point; otherwise moving from a falling candle to the first one would leave a red zero behind. I read the colours from greenPaint and redPaint so the panel matches the candles. That a rising candle is drawn green is still worth checking against drawCandle.

Some differences between the modes I leave alone on purpose. The volume panel uses the chart view's value formatter when there is one, while the candle panel always uses formatDecimal with the scale decimal. Unifying that would change displayed numbers, and the change calculation depends on closeText being parseable by BigDecimal. Nobody needs it for a readable panel, so the text of every row stays as it is.

Callers will notice two things. The panel grows by 10dp, so when it sits on the right its left edge moves 10dp further left; the right edge stays one padding from the chart edge. On a very narrow chart this takes a little more room, which seems a fair price for legible rows. The rule for choosing the side is kept as written, and no setter changes its signature.

A few comments have to follow. The method description says the width fits the longest label plus value, and that needs to mention the gap. The note on setIndicatorTextSize says the info panel uses textPaint, which will no longer be the whole story. setTextColor deserves a line saying that a non-zero change value does not take its colour, since someone setting a text colour could otherwise be puzzled.

A test should use a recording canvas and fixed text metrics. It should pin the panel height for two, six, seven and eight rows, and the space between the end of the label and the start of the value in the widest row. It should also check the paint colour of the change value for a rise, a fall, a move that rounds to zero and the first point, drawing the first point straight after a fall so that a stale colour would show. Finally it should change the text size and typeface and confirm that the change value follows the other rows.

@@ -64,6 +64,11 @@
     private final Paint secondLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thirdLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the change value in the info panel. Size and typeface follow textPaint; the colour is
+     * chosen on every draw from the direction of the change.
+     */
+    private final Paint changeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint popupPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -150,65 +155,25 @@
     }
 
     /**
-     * Both layouts place the panel below the view's top padding, put labels on the left edge and
-     * values on the right edge, and size the width to the longest label plus value.
+     * Each mode only collects its rows; one layout then places the panel below the view's top
+     * padding, puts labels on the left edge and values on the right edge, and sizes the width to
+     * the widest label and value with a gap between them.
      */
     private void drawInfoPanel(ChartView view, Canvas canvas) {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float textHeight = metrics.descent - metrics.ascent;
+        int index = view.getSelectedIndex();
+        KLinePoint model = (KLinePoint) view.getItem(index);
+        List<InfoRow> rows = new ArrayList<>();
+        rows.add(new InfoRow(timeLabel, view.getAdapter().getDate(index), textPaint));
 
         if (volumeMode) {
-            int index = view.getSelectedIndex();
-            float paddingHorizontal = DensityUtils.dp2px(context, 5);
-            float paddingVertical = DensityUtils.dp2px(context, 5);
-            float padding = DensityUtils.dp2px(context, 5);
-            float top = view.getTopPadding() + paddingVertical;
-            // With every padding at 5dp this is 10 + 15 = 25dp plus two text rows.
-            float height = paddingHorizontal * 2 + paddingVertical * 3 + 2 * textHeight;
-            KLinePoint model = (KLinePoint) view.getItem(index);
-            String timeText = view.getAdapter().getDate(index);
             // A value formatter set on the chart view takes precedence; otherwise the close is
             // rounded to the view's scale decimal.
             String priceText = chartView.getValueFormatter() != null ? chartView.getValueFormatter().format(model.getClosePrice()) : ChartFormatter.formatDecimal(model.getClosePrice(), chartView.getScaleDecimal());
 
-            List<String> contentList = new ArrayList<>();
-            contentList.add(timeLabel + timeText);
-            contentList.add(priceLabel + priceText);
-
-            float width = 0f;
-            for (String s : contentList) {
-                width = Math.max(width, textPaint.measureText(s));
-            }
-            // Example: longest string 180px and padding 10px give a panel width of 200px.
-            width += paddingHorizontal * 2;
-            float left = padding;
-            // the panel moves to the right side unless the selected point is in the right half
-            if (!(view.translateXtoX(view.getItemX(index)) > view.getChartWidth() / 2)) {
-                // Example: chart width 1000, panel width 200 and padding 10 put the panel's left
-                // edge at 790.
-                left = view.getChartWidth() - width - padding;
-            }
-            RectF candle = new RectF(left, top, left + width, top + height);
-            canvas.drawRoundRect(candle, paddingHorizontal, paddingHorizontal, popupPaint);
-            // Offset from the top of a row to the text baseline, worked out from the font metrics
-            // so the glyphs sit vertically centred in the row.
-            float baseLine = (textHeight - metrics.bottom - metrics.top) / 2;
-            // The first row's baseline sits two horizontal paddings below the panel top.
-            canvas.drawText(timeLabel, left + paddingHorizontal, top + paddingHorizontal * 2 + baseLine, textPaint);
-            canvas.drawText(timeText, left + width - paddingHorizontal - textPaint.measureText(timeText), top + paddingHorizontal * 2 + baseLine, textPaint);
-            canvas.drawText(priceLabel, left + paddingHorizontal, top + paddingHorizontal * 2 + baseLine + textHeight + paddingVertical, textPaint);
-            canvas.drawText(priceText, left + width - paddingHorizontal - textPaint.measureText(priceText), top + paddingHorizontal * 2 + baseLine + textHeight + paddingVertical, textPaint);
+            rows.add(new InfoRow(priceLabel, priceText, textPaint));
         } else {
-            int index = view.getSelectedIndex();
-            float paddingHorizontal = DensityUtils.dp2px(context, 5);
-            float paddingVertical = DensityUtils.dp2px(context, 5);
-            float padding = DensityUtils.dp2px(context, 5);
-            float top = view.getTopPadding() + paddingVertical;
-            // The base height covers the six fixed rows and nine vertical paddings; each optional
-            // row below adds one more row and one more padding.
-            float height = paddingVertical * 9 + 6 * textHeight;
-            KLinePoint model = (KLinePoint) view.getItem(index);
-            String timeText = view.getAdapter().getDate(index);
             String highText = ChartFormatter.formatDecimal(model.getHighPrice(), chartView.getScaleDecimal());
             String lowText = ChartFormatter.formatDecimal(model.getLowPrice(), chartView.getScaleDecimal());
             String openText = ChartFormatter.formatDecimal(model.getOpenPrice(), chartView.getScaleDecimal());
@@ -219,6 +184,7 @@
             String amountText = ChartFormatter.formatVolume(context, ((Metrics) view.getItem(index)).getStartY(), view.getVolumeFormat());
             // The first point has no previous close, so its change is shown as 0.00%.
             String changeText = "0.00%";
+            changeTextPaint.setColor(textPaint.getColor());
 
             if (index > 0) {
                 KLinePoint lastModel = (KLinePoint) view.getItem(index - 1);
@@ -237,70 +203,54 @@
                 // Only positive changes get an explicit plus sign; negative ones already carry a
                 // minus sign from toPlainString.
                 changeText = change.compareTo(new BigDecimal(0)) > 0 ? "+" + change.toPlainString() + "%" : change.toPlainString() + "%";
-            }
-
-            List<String> contentList = new ArrayList<>();
-            contentList.add(timeLabel + timeText);
-            contentList.add(highLabel + highText);
-            contentList.add(lowLabel + lowText);
-            contentList.add(openLabel + openText);
-            contentList.add(closeLabel + closeText);
-            contentList.add(changeLabel + changeText);
+                // The rounded change decides the colour, so a value shown as 0.00% stays plain.
+                if (change.signum() != 0) {
+                    changeTextPaint.setColor(change.signum() > 0 ? greenPaint.getColor() : redPaint.getColor());
+                }
+            }
+
+            rows.add(new InfoRow(highLabel, highText, textPaint));
+            rows.add(new InfoRow(lowLabel, lowText, textPaint));
+            rows.add(new InfoRow(openLabel, openText, textPaint));
+            rows.add(new InfoRow(closeLabel, closeText, textPaint));
+            rows.add(new InfoRow(changeLabel, changeText, changeTextPaint));
             // TextUtils.isEmpty also treats a label that was never set (null) as empty, so the row
             // and its extra height are skipped.
             if (!TextUtils.isEmpty(volumeLabel)) {
-                contentList.add(volumeLabel + volumeText);
-                height += paddingVertical + textHeight;
+                rows.add(new InfoRow(volumeLabel, volumeText, textPaint));
             }
             if (!TextUtils.isEmpty(amountLabel)) {
-                contentList.add(amountLabel + amountText);
-                height += paddingVertical + textHeight;
-            }
-
-            float width = 0f;
-            for (String s : contentList) {
-                width = Math.max(width, textPaint.measureText(s));
-            }
-            width += paddingHorizontal * 2;
-            float left = padding;
-            // the panel moves to the right side unless the selected point is in the right half
-            if (!(view.translateXtoX(view.getItemX(index)) > view.getChartWidth() / 2)) {
-                left = view.getChartWidth() - width - padding;
-            }
-            RectF candle = new RectF(left, top, left + width, top + height);
-            canvas.drawRoundRect(candle, paddingHorizontal, paddingHorizontal, popupPaint);
-            float baseLine = (textHeight - metrics.bottom - metrics.top) / 2;
-            canvas.drawText(timeLabel, left + paddingHorizontal, top + paddingHorizontal * 2 + baseLine, textPaint);
-            canvas.drawText(timeText, left + width - paddingHorizontal - textPaint.measureText(timeText), top + paddingHorizontal * 2 + baseLine, textPaint);
-            // After the time row, top moves down to the top of the next row, and each later row
-            // advances by one text height and one vertical padding.
-            top += paddingHorizontal * 2 + textHeight + paddingVertical;
-            canvas.drawText(highLabel, left + paddingHorizontal, top + baseLine, textPaint);
-            canvas.drawText(highText, left + width - paddingHorizontal - textPaint.measureText(highText), top + baseLine, textPaint);
-            top += textHeight + paddingVertical;
-            canvas.drawText(lowLabel, left + paddingHorizontal, top + baseLine, textPaint);
-            canvas.drawText(lowText, left + width - paddingHorizontal - textPaint.measureText(lowText), top + baseLine, textPaint);
-            top += textHeight + paddingVertical;
-            canvas.drawText(openLabel, left + paddingHorizontal, top + baseLine, textPaint);
-            canvas.drawText(openText, left + width - paddingHorizontal - textPaint.measureText(openText), top + baseLine, textPaint);
-            top += textHeight + paddingVertical;
-            canvas.drawText(closeLabel, left + paddingHorizontal, top + baseLine, textPaint);
-            canvas.drawText(closeText, left + width - paddingHorizontal - textPaint.measureText(closeText), top + baseLine, textPaint);
-            top += textHeight + paddingVertical;
-            canvas.drawText(changeLabel, left + paddingHorizontal, top + baseLine, textPaint);
-            canvas.drawText(changeText, left + width - paddingHorizontal - textPaint.measureText(changeText), top + baseLine, textPaint);
-            // The volume row is drawn one row below the change row, and top then advances so that
-            // the amount row lands below it. If the volume row is absent, the amount row sits
-            // directly under the change row.
-            if (!TextUtils.isEmpty(volumeLabel)) {
-                canvas.drawText(volumeLabel, left + paddingHorizontal, top + baseLine + textHeight + paddingVertical, textPaint);
-                canvas.drawText(volumeText, left + width - paddingHorizontal - textPaint.measureText(volumeText), top + baseLine + textHeight + paddingVertical, textPaint);
-                top += textHeight + paddingVertical;
-            }
-            if (!TextUtils.isEmpty(amountLabel)) {
-                canvas.drawText(amountLabel, left + paddingHorizontal, top + baseLine + textHeight + paddingVertical, textPaint);
-                canvas.drawText(amountText, left + width - paddingHorizontal - textPaint.measureText(amountText), top + baseLine + textHeight + paddingVertical, textPaint);
-            }
+                rows.add(new InfoRow(amountLabel, amountText, textPaint));
+            }
+        }
+
+        float padding = DensityUtils.dp2px(context, 5);
+        float columnGap = DensityUtils.dp2px(context, 10);
+        float top = view.getTopPadding() + padding;
+        // Two paddings above the first row, two below the last and one between neighbours: five
+        // paddings for two rows, nine for six.
+        float height = padding * (rows.size() + 3) + textHeight * rows.size();
+        float width = 0f;
+        for (InfoRow row : rows) {
+            width = Math.max(width, textPaint.measureText(row.label) + columnGap + row.valuePaint.measureText(row.value));
+        }
+        width += padding * 2;
+        float left = padding;
+        // the panel moves to the right side unless the selected point is in the right half
+        if (!(view.translateXtoX(view.getItemX(index)) > view.getChartWidth() / 2)) {
+            left = view.getChartWidth() - width - padding;
+        }
+        canvas.drawRoundRect(new RectF(left, top, left + width, top + height), padding, padding, popupPaint);
+
+        // Offset from the top of a row to the text baseline, worked out from the font metrics so
+        // the glyphs sit vertically centred in the row.
+        float baseLine = (textHeight - metrics.bottom - metrics.top) / 2;
+        float rowTop = top + padding * 2;
+        for (InfoRow row : rows) {
+            float valueX = left + width - padding - row.valuePaint.measureText(row.value);
+            canvas.drawText(row.label, left + padding, rowTop + baseLine, textPaint);
+            canvas.drawText(row.value, valueX, rowTop + baseLine, row.valuePaint);
+            rowTop += textHeight + padding;
         }
     }
 
@@ -330,12 +280,17 @@
         popupPaint.setColor(color);
     }
 
+    /**
+     * Colours the info panel text, except a non-zero change value, which takes the green or red
+     * candle colour.
+     */
     public void setTextColor(int color) {
         textPaint.setColor(color);
     }
 
     public void setTextSize(float textSize) {
         textPaint.setTextSize(textSize);
+        changeTextPaint.setTextSize(textSize);
     }
 
     public void setIndicatorType(IndicatorType type) {
@@ -344,7 +299,7 @@
 
     /**
      * Only the three indicator paints are resized, so this affects the header row but not the info
-     * panel, which uses textPaint.
+     * panel, which uses textPaint and changeTextPaint.
      */
     public void setIndicatorTextSize(float textSize) {
         thirdLinePaint.setTextSize(textSize);
@@ -354,6 +309,7 @@
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        changeTextPaint.setTypeface(typeface);
         firstLinePaint.setTypeface(typeface);
         secondLinePaint.setTypeface(typeface);
         thirdLinePaint.setTypeface(typeface);
@@ -561,4 +517,20 @@
         fillPaint.setColor(color);
         highlightPaint.setColor(color);
     }
+
+    /**
+     * One line of the info panel. The label is always drawn with textPaint, the value with the
+     * paint given here.
+     */
+    private static final class InfoRow {
+        private final String label;
+        private final String value;
+        private final Paint valuePaint;
+
+        private InfoRow(String label, String value, Paint valuePaint) {
+            this.label = label;
+            this.value = value;
+            this.valuePaint = valuePaint;
+        }
+    }
 }
